When a cycling route between the start and end points cannot be planned, the map screen is left almost useless. Any error gives only a "not found" toast on an otherwise empty map, an empty list of routes draws nothing and says nothing, and a search request that never goes out gives no feedback at all. In every one of these cases the user cannot navigate anywhere. Instead, the screen should still mark both points, frame them, and open the "navigate here" popup on the destination. The toast should say that no cycling route was found and that the two points are marked.

The route case in onMapLoaded depends completely on the asynchronous biking search. When all four coordinates are positive, it builds two PlanNodes and calls mSearch.bikingSearch. It draws no marker and opens no popup, because it expects onGetBikingRouteResult to draw the route through MyBikingRouteOverlay. The user can then tap the start or end icon, onMarkerClick fills naviLat, naviLng and address, and the popup leads to doBaiduNavi.

That chain breaks in three ways. First, onGetBikingRouteResult returns right after toastShow("抱歉，未找到结果") when the result is null or has any error code. The map keeps its default view with nothing on it. Second, when there is no error but getRouteLines() is empty, the size() >= 1 test skips everything silently. Third, the call in onMapLoaded ignores the return value of bikingSearch. That boolean reports whether the request was actually sent, and a refused request never produces a callback. In all three cases naviLat and naviLng stay 0.0, so even if a popup existed, doBaiduNavi would only answer "终点坐标不存在！".

The result method also has a dead branch. The first test already returns for every error other than NO_ERROR, so the later AMBIGUOUS_ROURE_ADDR check can never be true, and the inner NO_ERROR check is always true. Since I am reworking how failures are handled, I will fold this into one guard: a null result, any error, or a null or empty route list goes to the fallback, and otherwise the first line is drawn as before.

For the fallback I want a method, showRouteEndpoints, that does what the overlay would have done at the two ends. It adds a marker at the start with icon_st and a marker at the end with icon_en. These are the drawables MyBikingRouteOverlay returns from getStartMarker and getTerminalMarker, so the map looks the same as the ends of a drawn route. More importantly, onMarkerClick needs no change in behaviour: tapping either icon still centres on it, picks fromAddress or toAddress by the 0.001-degree proximity rule, and opens the popup.

I considered reusing showPosition twice, once per point, but that does not fit. showPosition sets zoom 18 on each call, so the second call would frame only one point. It also always adds icon_marker, which would make the fallback look unlike a route's ends. The camera has to frame both points together, so the fallback needs its own method.

One more choice is whether the fallback opens a popup at all. In the route case nothing opens until a marker is tapped. Here, though, the user has just been told the route failed, and the destination is the obvious target. So the fallback sets naviLat, naviLng and address to naviLatTo, naviLngTo and toAddress and opens the popup above the end point. A single tap on it then reaches doBaiduNavi. Tapping the start marker still switches the target through onMarkerClick, and a tap on empty map still hides the popup through onMapClick.

That popup creates a third copy of the button-to-bitmap code. Today showPosition and onMarkerClick each build the same Button with the popup background, text colour, size 14, padding 10/5/10/15 and "导航到这里", and wrap it in an InfoWindow with offset -70. The comment in showPosition already warns that a change to the look must be made in both places. Rather than copy it a third time, I will move it into createNaviInfoWindow(LatLng) and call that from all three places. The comment about fromView turning the button into a picture moves with it, and the warning in showPosition is replaced by a note that the popup is shared. The rendered popup stays pixel for pixel the same.

For the camera I use LatLngBounds.Builder with MapStatusUpdateFactory.newLatLngBounds, which needs one new import. Fitting the two bare points would put both icons on the very edge of the view, half cut off. Two identical or nearly identical points would also give a box with no size. So I widen the box on each side by a fifth of the span, and by at least 0.002 degrees, before building it. Plain min, max and Math.max arithmetic is enough for this, and the minimum margin covers the degenerate case without a separate branch.

Take an example: start (31.20, 121.40) and end (31.25, 121.48), and a search that comes back with an error. Today the user sees "抱歉，未找到结果" and an empty map, and naviLat stays 0.0. With the change, the latitude span 0.05 gives a margin of 0.01 and the longitude span 0.08 gives 0.016. The camera fits roughly 31.19 to 31.26 and 121.384 to 121.496. Both icons are drawn, and the popup sits above (31.25, 121.48) with address equal to toAddress. The toast now reads "抱歉，未找到骑行路线，已标出起点和终点".

A second example is start (30.0, 120.0) and end (30.0005, 120.0003). Both spans give margins well under 0.002, so the minimum applies and the box runs from 29.998 to 30.0025 and from 119.998 to 120.0023. The automatically opened popup uses toAddress because it is set directly. However, tapping the end marker afterwards goes through onMarkerClick's proximity rule. The marker differs from the start by 0.0005 and 0.0003, so address becomes fromAddress. That rule applies equally to a drawn route, so I leave it as it is and only update its comment to mention the fallback markers.

In onMapLoaded I keep the boolean from bikingSearch and call showRouteEndpoints at once when it is false, because no callback will follow. The fallback is only reachable from the route branch, where all four coordinates are already known to be positive, so it can read naviLatFrom through naviLngTo without further checks. The toast is raised inside showRouteEndpoints, so both failure paths show the same text.

A few comments become false and need fixing: the class header, the javadoc on naviLat and naviLng, and the note in onMapLoaded that no popup opens in the route branch. They should say that showRouteEndpoints also sets the navigation target, and that the branch opens a popup when it falls back. Callers are unaffected. The screen is still started with the same extras, the route branch is still chosen by the same positivity test, and onClick is untouched.

A test should pin down several things. A result with an error code, a result with an empty route list, and a refused request should each leave two markers, a popup at the end point, and naviLat and naviLng equal to the end coordinates. A successful result should still draw only the first route line and open no popup. The bounds for the two examples above should match the computed values, and tapping the popup after a fallback should reach doBaiduNavi with toAddress.

@@ -3,9 +3,11 @@
  * then lets the user hand the chosen point to an external map app for navigation. onCreate only
  * prepares the map and listeners; the real work waits for onMapLoaded, which reads start and end
  * coordinates from the launching intent and either starts a biking route search, whose answer
- * arrives in onGetBikingRouteResult, or calls showPosition. naviLat, naviLng and address are
- * shared state: showPosition and onMarkerClick set them, and an info-window tap reads them in
- * doBaiduNavi. The MapView has the activity's resume, pause and destroy forwarded to it.
+ * arrives in onGetBikingRouteResult, or calls showPosition. When no route can be requested or
+ * drawn, showRouteEndpoints marks both points instead. naviLat, naviLng and address are shared
+ * state: showPosition, showRouteEndpoints and onMarkerClick set them, and an info-window tap
+ * reads them in doBaiduNavi. The MapView has the activity's resume, pause and destroy forwarded
+ * to it.
  */
 package com.jalberia.laila_employee.activity;
 
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -82,8 +85,8 @@
 	private double naviLatFrom, naviLngFrom; // 起点坐标
 	private double naviLatTo, naviLngTo; // 终点坐标
 	/**
-	 * Target of the next info-window tap, set by showPosition or onMarkerClick; it stays 0.0 until
-	 * one runs, which doBaiduNavi reports as no destination.
+	 * Target of the next info-window tap, set by showPosition, showRouteEndpoints or onMarkerClick;
+	 * it stays 0.0 until one runs, which doBaiduNavi reports as no destination.
 	 */
 	private double naviLat, naviLng; // 导航地址坐标
 
@@ -123,9 +126,9 @@
 	 * 显示地点
 	 */
 	private void showPosition(double lat, double lng) {
-		// Centres the map on the point at zoom 18, opens a "navigate here" popup there and adds
-		// the marker icon; onMarkerClick builds the same popup, so a change to its look must be
-		// made in both places.
+		// Centres the map on the point at zoom 18, opens the "navigate here" popup there and adds
+		// the marker icon; the popup comes from createNaviInfoWindow, shared with onMarkerClick
+		// and showRouteEndpoints.
 		LatLng latLng = new LatLng(lat, lng);
 		// 点击InfoWindow时导航到该地点
 		naviLat = lat;
@@ -134,6 +137,30 @@
 		// 构建MarkerOption，用于在地图上添加Marker
 		MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap);
 
+		// 设置InfoWindow点击事件监听，显示或者隐藏InfoWindow
+		InfoWindow mInfoWindow = createNaviInfoWindow(latLng);
+
+		// 更新中心点坐标,地图状态改变相关接口
+		MapStatus.Builder mapBuilder = new MapStatus.Builder();
+		// Fixed zoom here; onMarkerClick sets only the target and so keeps whatever zoom the user
+		// has.
+		mapBuilder.zoom(18f);
+		mapBuilder.target(latLng);
+		MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newMapStatus(mapBuilder.build());
+
+		// 更新地图状态
+		mBaiduMap.animateMapStatus(mapUpdate);
+		// 显示InfoWindow
+		mBaiduMap.showInfoWindow(mInfoWindow);
+
+		// 在地图上添加Marker，并显示
+		mBaiduMap.addOverlay(option);
+	}
+
+	/**
+	 * Builds the "navigate here" popup above the given point; tapping it calls onInfoWindowClick.
+	 */
+	private InfoWindow createNaviInfoWindow(LatLng latLng) {
 		// The button is only a picture: fromView renders it into a bitmap, so taps reach
 		// onInfoWindowClick through the InfoWindow, which is placed with a vertical offset of -70
 		// pixels from the point.
@@ -143,25 +170,47 @@
 		button.setTextSize(14f);
 		button.setPadding(10, 5, 10, 15);
 		button.setText("导航到这里");
-		// 设置InfoWindow点击事件监听，显示或者隐藏InfoWindow
-		InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), latLng, -70,
-				Activity_Map.this);
-
-		// 更新中心点坐标,地图状态改变相关接口
-		MapStatus.Builder mapBuilder = new MapStatus.Builder();
-		// Fixed zoom here; onMarkerClick sets only the target and so keeps whatever zoom the user
-		// has.
-		mapBuilder.zoom(18f);
-		mapBuilder.target(latLng);
-		MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newMapStatus(mapBuilder.build());
+		return new InfoWindow(BitmapDescriptorFactory.fromView(button), latLng, -70, Activity_Map.this);
+	}
+
+	/**
+	 * 未找到骑行路线时显示起点和终点
+	 */
+	private void showRouteEndpoints() {
+		toastShow("抱歉，未找到骑行路线，已标出起点和终点");
+
+		LatLng fromLatLng = new LatLng(naviLatFrom, naviLngFrom);
+		LatLng toLatLng = new LatLng(naviLatTo, naviLngTo);
+
+		// Same icons as MyBikingRouteOverlay, so onMarkerClick treats these markers exactly like
+		// the ends of a drawn route.
+		mBaiduMap.addOverlay(new MarkerOptions().position(fromLatLng)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_st)));
+		mBaiduMap.addOverlay(new MarkerOptions().position(toLatLng)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_en)));
+
+		// The destination is the usual target, so its popup is opened right away; tapping the
+		// start marker still switches the target through onMarkerClick.
+		naviLat = naviLatTo;
+		naviLng = naviLngTo;
+		address = toAddress;
+		mBaiduMap.showInfoWindow(createNaviInfoWindow(toLatLng));
+
+		// Fit both points with a margin of a fifth of the span on each side, at least 0.002
+		// degrees, so the icons are not cut off at the edge and two (nearly) equal points still
+		// give an area to show.
+		double minLat = Math.min(naviLatFrom, naviLatTo);
+		double maxLat = Math.max(naviLatFrom, naviLatTo);
+		double minLng = Math.min(naviLngFrom, naviLngTo);
+		double maxLng = Math.max(naviLngFrom, naviLngTo);
+		double latMargin = Math.max((maxLat - minLat) * 0.2, 0.002);
+		double lngMargin = Math.max((maxLng - minLng) * 0.2, 0.002);
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(minLat - latMargin, minLng - lngMargin))
+				.include(new LatLng(maxLat + latMargin, maxLng + lngMargin)).build();
 
 		// 更新地图状态
-		mBaiduMap.animateMapStatus(mapUpdate);
-		// 显示InfoWindow
-		mBaiduMap.showInfoWindow(mInfoWindow);
-
-		// 在地图上添加Marker，并显示
-		mBaiduMap.addOverlay(option);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 
 	/**
@@ -197,26 +246,18 @@
 
 	@Override
 	public void onGetBikingRouteResult(BikingRouteResult result) {
-		// A null result or any error code, ambiguous addresses included, ends here with a "not
-		// found" toast.
-		if(result==null||result.error != SearchResult.ERRORNO.NO_ERROR){
-			toastShow("抱歉，未找到结果");
+		// A null result, any error code (ambiguous addresses included) or an empty route list
+		// falls back to marking both points, so the user can still navigate to either of them.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+			showRouteEndpoints();
 			return;
 		}
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            // 起终点或途经点地址有岐义
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first route line is drawn and zoomToSpan fits the camera to it; an empty
-            // list draws nothing and shows no message.
-            if (result.getRouteLines().size() >= 1) {
-                BikingRouteOverlay overlay = new MyBikingRouteOverlay(mBaiduMap);
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-            }
-        }
+		// Only the first route line is drawn and zoomToSpan fits the camera to it.
+		BikingRouteOverlay overlay = new MyBikingRouteOverlay(mBaiduMap);
+		overlay.setData(result.getRouteLines().get(0));
+		overlay.addToMap();
+		overlay.zoomToSpan();
 	}
 
 	/**
@@ -269,10 +310,14 @@
 			if (naviLatFrom > 0 && naviLngFrom > 0 && naviLatTo > 0 && naviLngTo > 0) {
 				PlanNode stNode = PlanNode.withLocation(new LatLng(naviLatFrom, naviLngFrom));
 				PlanNode enNode = PlanNode.withLocation(new LatLng(naviLatTo, naviLngTo));
-				// The route comes back asynchronously in onGetBikingRouteResult; no marker popup
-				// is opened in this branch until a marker is tapped.
-				mSearch.bikingSearch(new BikingRoutePlanOption().ridingType(1)
+				// The route comes back asynchronously in onGetBikingRouteResult; while a route is
+				// drawn no marker popup is opened until a marker is tapped. A request the search
+				// module refuses to send never gets an answer, so it falls back at once.
+				boolean requested = mSearch.bikingSearch(new BikingRoutePlanOption().ridingType(1)
 						.from(stNode).to(enNode));
+				if (!requested) {
+					showRouteEndpoints();
+				}
 
 			} else if (naviLatFrom > 0 && naviLngFrom > 0) {
 				address = fromAddress;
@@ -287,19 +332,13 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		Button button = new Button(getApplicationContext());
-		button.setBackgroundResource(R.drawable.popup);
-		button.setTextColor(getResources().getColor(R.color.textColor));
-		button.setTextSize(14f);
-		button.setPadding(10, 5, 10, 15);
-		button.setText("导航到这里");
-
 		// 获取导航地址经纬度
 		LatLng latLng = marker.getPosition();
 		naviLat = latLng.latitude;
 		naviLng = latLng.longitude;
 		// A marker within 0.001 degrees of the start in both axes counts as the start; anything
-		// else, such as the route's end icon, gets toAddress. Example: marker (30.0005, 120.0003)
+		// else, such as the end icon of a drawn route or of the two fallback markers, gets
+		// toAddress. Example: marker (30.0005, 120.0003)
 		// against start (30.0, 120.0) differs by 0.0005 and 0.0003, so address = fromAddress.
 		if(Math.abs(naviLat-naviLatFrom)<0.001&&Math.abs(naviLng-naviLngFrom)<0.001){
 			address = fromAddress;
@@ -308,8 +347,7 @@
 		}
 
 		// 设置InfoWindow点击事件监听，显示或者隐藏InfoWindow
-		InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), latLng, -70,
-				Activity_Map.this);
+		InfoWindow mInfoWindow = createNaviInfoWindow(latLng);
 
 		// 更新中心点坐标,地图状态改变相关接口
 		MapStatus.Builder mapBuilder = new MapStatus.Builder();
